The survival ranking shows up to ten "position - name - score" rows, but the player gets no help finding their own entry. Every row is drawn in the same white, so someone in fourth or eighth place has to read each name to see where they stand. Rows that carry the nickname saved on this device should stand out in a distinct colour. A blank nickname should match nothing. When the table later falls back to the loading or "Not connected" message, that message must not keep the highlight from an earlier draw.

Today update() fills the ranking from the top row down. Entry 0 goes to row 9 and entry 9 to row 0, and each written row gets the text position, name and score joined by " - ". After that the row is aligned left and its colour is set to opaque white with label.color.set(1f, 1f, 1f, 1f). Nothing in that loop looks at who the entry belongs to. The only per-entry decoration is the trophy icons, and they follow the position field for places 1, 2 and 3. So there is no way to mark the player's own row.

The player's name is already known locally. playAction writes the text field into GameSettings.nickname. It replaces a blank or whitespace-only name with "Player", cuts the name to 15 characters, and calls GameSettings.save() before starting the level. The name that reaches the ranking is therefore probably the same string that stays in GameSettings.nickname afterwards. Comparing each entry's name with that field is the natural way to recognise "my" rows without changing anything on the server side or in the stored data.

I match against GameSettings.nickname and not the live text in nicknameField. The field can be edited freely while the menu is open, but an edit only matters after the player presses play. The entries already in the ranking were submitted under the saved name, so highlighting by the field text would make the highlight vanish the moment the player starts typing a new name, even though the old entry is still theirs. The saved name is the one that describes the rows being shown.

The comparison is exact. The existing comment in playAction says trim is only used for the emptiness test, so " Bob " is stored with its spaces. If I trimmed or lower-cased names before comparing, I would start claiming entries that were stored under a different string. I call equals on the local name, so an entry whose name is null simply does not match, and the row text stays exactly as it is built today.

A blank nickname needs a rule of its own. If GameSettings.nickname is empty or only whitespace, it cannot be the name of a submitted entry, because playAction never submits a blank name. Matching it would at best match nothing and at worst match a blank server name by accident. The helper returns false for a null or blank nickname. A nickname of "Player", whether chosen or defaulted, does match every "Player" entry. That is correct in the sense that any of them could be the player's, and I accept it rather than guess which one is theirs.

I put the check in a small private static method, isOwnEntry. It reads GameSettings.nickname and compares it with rankItem.name. Keeping it out of the loop leaves the fill loop readable and gives the rule a single place with a comment explaining exactness and the blank case. It is static because it touches only static state, which matches how ranking and the label arrays are already static.

For the colours I add two constants next to RANK, using libgdx's Color, which means one new import from the library the file already depends on. OWN_ENTRY_COLOR is a warm gold, (1, 0.85, 0.2, 1), which fits the trophy icons. ENTRY_COLOR is the opaque white that the loop sets today. label.color.set(Color) copies the components into the label's own Color object, so the shared constants are never mutated even though every label is handed the same instance.

In the fill loop the single colour line becomes a choice between the two constants. The old comment "Resets the colour to opaque white" would become false for highlighted rows, so it is rewritten to say that own rows are gold and every other written row is white. That reset on every write matters now. Rows are reused across redraws, and the list can shift between responses. Without setting white explicitly, a row that held Bob's entry last time would stay gold after Ann moves into it.

The fallback branch needs attention too. When the ranking is null it shows "Loading... ", and when the list is empty it shows "Not connected", always on row 5. Today that row is only ever white, so the branch resets alignment but never colour. With the highlight, row 5 can be gold: the player's entry at list index 4 lands on row RANK - 4 - 1 = 5. If the next response is an empty list, "Not connected" would then be drawn in gold as though it were the player's row. I reset row 5 to ENTRY_COLOR beside the existing alignment reset and extend that comment to give the second reason.

The other rows in that branch are set to "". Their colour may stay gold, but empty text draws nothing. In the non-empty branch every row that receives text also gets its colour set, so stale colour on cleared rows is never visible. I leave the clearing loop alone rather than touch rows whose appearance cannot change.

Take an example with nickname "Bob" and a response of two entries, "1 Ann 500" and "2 Bob 400". Under the present lines, row 9 reads "1 - Ann - 500" and row 8 reads "2 - Bob - 400", both white, with the gold and silver trophies visible. Under the new lines the text and trophies are identical, row 9 is white and row 8 is gold. If the nickname is " Bob " with spaces, neither row is gold, because the stored names differ from that string.

A second example shows the fallback. Nickname "Bob", and the first response holds five entries with Bob fifth. Row 5 gets "5 - Bob - …" in gold. A later response with an empty list clears every row and puts "Not connected" in row 5, centred and now white. Without the added reset, the message would have inherited the gold.

Nothing a caller relies on moves. lastResponseTime and ranking keep their names and protected static access, so the tests that reset them or read the field by reflection still work. The request throttle, the callback, the sign-up polling and the play and back actions are untouched. Row text, trophy logic, alignment and the "Loading... " and "Not connected" strings stay as they are. The header comment gains one sentence about the highlight so it still describes what the screen shows.

A test should set GameSettings.nickname, store a ranking with one matching and one non-matching entry, trigger a refresh and read the label colours back through the static label array. It should check that only the matching row carries the gold components and the other is white. A second case should follow with an empty list and assert that row 5 reads "Not connected" in white. A third should set a blank nickname against an entry with an empty name and expect no gold row.

@@ -6,10 +6,12 @@
  * update() on the next frame. While the player is not signed up, act() checks about once a second,
  * so the play button switches from the sign-up action to playAction without reopening the menu.
  * The ranking labels, icons, data and response time are static, so every SurvivalMenu instance
- * shares them.
+ * shares them. Rows whose name equals the saved nickname are drawn in gold so the player can find
+ * their own entries at a glance.
  */
 package com.renrevex.asteroid.main;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +39,12 @@
 
     /** Number of ranking items. */
     private static final int RANK = 10;
+
+    /** Colour of ranking rows that belong to the player. */
+    private static final Color OWN_ENTRY_COLOR = new Color(1f, 0.85f, 0.2f, 1f);
+
+    /** Colour of every other ranking row. */
+    private static final Color ENTRY_COLOR = new Color(1f, 1f, 1f, 1f);
 
     /** Ranking text items. */
     private static Label[] rankingLabels;
@@ -255,6 +263,19 @@
         super.act(delta);
     }
 
+    /**
+     * Returns true when a ranking entry carries the nickname saved on this device. Names are
+     * compared exactly, because play stores the nickname untrimmed, and a blank nickname matches
+     * nothing since play never submits one.
+     */
+    private static boolean isOwnEntry(GameSettings.PlayerStats rankItem) {
+        final String own = GameSettings.nickname;
+        if (own == null || own.trim().length() == 0) {
+            return false;
+        }
+        return own.equals(rankItem.name);
+    }
+
     /** Update data. */
     private void update() {
 
@@ -307,8 +328,9 @@
                 label.setText(rankItem.position + " - " + rankItem.name + " - " + rankItem.score);
                 // left
                 label.setAlignment(8);
-                // Resets the colour to opaque white.
-                label.color.set(1f, 1f, 1f, 1f);
+                // The player's own entries are drawn in gold and every other written row in opaque
+                // white, so a highlight from an earlier draw never sticks to another name.
+                label.color.set(isOwnEntry(rankItem) ? OWN_ENTRY_COLOR : ENTRY_COLOR);
 
                 if (rankItem.position == 1) {
                     rankingIcons[0].visible = true;
@@ -326,12 +348,14 @@
         else {
             // A null ranking means no response has been stored yet, so row 5 shows loading. An
             // empty list shows "Not connected". The alignment is reset to centre because an
-            // earlier draw may have left the row aligned left.
+            // earlier draw may have left the row aligned left, and the colour is reset to white
+            // because the row may have held the player's highlighted entry.
             for (int i = 0; i < rankingLabels.length; ++i) {
                 if (i == 5) {
                     rankingLabels[i].setText(ranking == null ? "Loading... " : "Not connected");
                     // center
                     rankingLabels[i].setAlignment(1);
+                    rankingLabels[i].color.set(ENTRY_COLOR);
                 }
                 else {
                     rankingLabels[i].setText("");
